Processing a burn control message always reports FINISH. That holds whether the target was passed on for deletion, was never found locally, had already been recalled, was left in the database because its conversation is missing, or could not be identified because the content is not valid JSON. Code holding the control body cannot tell these cases apart, so it cannot know when a message that should be gone is still stored. Let a caller ask the body, after processing, which of these happened. The returned result, the deletion rules and the serialized form must stay as they are.

processBusiness has five ways to end, and all of them give ProcessorResult.FINISH. It finishes early when getMessageByTime gives null, and again when the recall flag is 2 or 5. It falls through to the common return after calling deleteMessage, after finding no conversation, and after catching a JSONException. The case that matters most is the missing conversation: the target has been found and is not recalled, yet it stays in the database, and the caller gets the same answer as for a successful burn. For a feature whose whole purpose is to make a message disappear, that difference should be available.

The obvious channel would be the return value, but I don't want to touch it. Whatever drives control messages probably uses ProcessorResult to decide whether a message is done with, and a different value could cause a retry or stop later handling. The method's own comment also promises FINISH even when nothing is deleted. So the extra information belongs beside the result, as state on the body that can be read once processing is over. Logging would not do, because calling code cannot act on a log line.

I'm using plain int constants with a getter, getBurnOutcome, rather than an enum. The recall flag here is already compared as an int, so this fits the surroundings, and it has a practical advantage. The class declares a serialVersionUID, so instances are evidently meant to be serializable, and the new field has to be transient to keep the serialized form unchanged. A transient int comes back as 0 after deserialization, and 0 is OUTCOME_NONE, which is the right answer for a restored body that has not been processed again. A transient enum would come back null and need extra handling. If bodies are also written out by some getter-based JSON mapper, the new getter would show up there, so that still has to be checked.

The outcome is reset to OUTCOME_NONE at the start of each call. Without that, a body processed twice could keep its earlier answer if the second run ended in an unchecked exception. OUTCOME_DELETED is set only after deleteMessage returns, so an exception thrown from that call also leaves OUTCOME_NONE. The value means the target was handed to its conversation for deletion. It does not prove that the row is gone, because the present code ignores whatever deleteMessage may report, and the constant's comment is worded accordingly.

Take content {"msg_time": 1500} with a matching local message whose recall flag is 0. If the conversation exists, the present lines call deleteMessage and return FINISH; if it doesn't, they skip the call and return FINISH all the same. With the new lines the calls and the return value are identical, but getBurnOutcome gives 1 in the first case and 4 in the second. Content such as "not json" prints the JSONException and returns FINISH today; afterwards it does exactly that and the outcome reads 5.

Valid JSON without msg_time is a subtler input. optLong turns it into 0, and the lookup then runs for time 0, which will probably find nothing and so read as OUTCOME_NOT_FOUND. I'm leaving that lookup alone: OUTCOME_BAD_CONTENT is reserved for content that fails to parse, and skipping the search would change behaviour nobody asked to change. The class is registered with the control body factory by its class object, so it is probably created through the no-argument constructor, which keeps its signature.

A test should run each of the five endings and check both the outcome and that FINISH still comes back, covering recall flags 2 and 5 separately. It should confirm that a fresh body reads OUTCOME_NONE, that a processed body reads OUTCOME_NONE again after a serialization round trip, and that processing the same body twice reports the second run. The method comment also needs to point readers to the new getter, since it currently says that malformed content only prints the exception.

@@ -22,6 +22,22 @@
 
     private static final long serialVersionUID = -3480864596514460369L;
 
+    /** processBusiness has not run on this body yet, or did not run to its end. */
+    public static final int OUTCOME_NONE = 0;
+    /** The target was handed to its conversation for deletion. */
+    public static final int OUTCOME_DELETED = 1;
+    /** No local message matches the time in the content. */
+    public static final int OUTCOME_NOT_FOUND = 2;
+    /** The target is already recalled and was left alone. */
+    public static final int OUTCOME_RECALLED = 3;
+    /** The target exists but its conversation was not found, so it stays in the database. */
+    public static final int OUTCOME_NO_CONVERSATION = 4;
+    /** The content is not valid JSON. */
+    public static final int OUTCOME_BAD_CONTENT = 5;
+
+    // Transient, so the serialized form does not change; a restored body reads OUTCOME_NONE.
+    private transient int mBurnOutcome = OUTCOME_NONE;
+
     public ControlBody_Burn() {
         super();
         this.mControlType = BURN;
@@ -31,11 +47,20 @@
     }
 
     /**
-     * Always returns FINISH, even when nothing is deleted. A malformed content only prints the
-     * JSONException.
+     * Tells what the last processBusiness call on this body did, as one of the OUTCOME_ values.
+     * Meant to be read after that call has returned.
+     */
+    public int getBurnOutcome() {
+        return mBurnOutcome;
+    }
+
+    /**
+     * Always returns FINISH, even when nothing is deleted. A malformed content prints the
+     * JSONException. What really happened can be read from {@link #getBurnOutcome()} afterwards.
      */
     @Override
     public ProcessorResult processBusiness(@NonNull final IMMessage message) {
+        mBurnOutcome = OUTCOME_NONE;
         try {
             JSONObject jsonObject = new JSONObject(mContent);
             // optLong gives 0 when "msg_time" is missing or not numeric, so the lookup then
@@ -43,11 +68,13 @@
             long sendTime = jsonObject.optLong("msg_time");
             IMMessage imMessage = MessageDbOperator.getMessageByTime(message.getConversationId(), sendTime);
             if (imMessage == null) {
+                mBurnOutcome = OUTCOME_NOT_FOUND;
                 return ProcessorResult.FINISH;
             }
             // A message with recall flag 2 or 5 is left alone and not deleted.
             if (imMessage.getRecallFlag() == 2 || imMessage.getRecallFlag() == 5) {
                 //已经撤回了就不管了
+                mBurnOutcome = OUTCOME_RECALLED;
                 return ProcessorResult.FINISH;
             }
             ConversationManager conversationManager = Instance.get(ConversationManager.class);
@@ -56,8 +83,12 @@
             // database.
             if (conversation != null) {
                 conversation.deleteMessage(imMessage);
+                mBurnOutcome = OUTCOME_DELETED;
+            } else {
+                mBurnOutcome = OUTCOME_NO_CONVERSATION;
             }
         } catch (JSONException e) {
+            mBurnOutcome = OUTCOME_BAD_CONTENT;
             e.printStackTrace();
         }
         return ProcessorResult.FINISH;
